The product detail screen always opens on the graphic description tab, even when the user had switched to the parameter tab. Whenever the screen's view is built again, for example after returning from another page or after rotation, the choice is lost and the user is sent back to the first tab. The selected tab should be remembered and restored, including across saved instance state. Each tab is also tied to its content view by a hand-written index switch that must be kept in step with the order the tabs are added. Tabs and their views should be defined together.

Today initTab builds two tabs from the segment's builder, "图文详情" first and "商品参数" second, and registers a listener whose onTabSelected switches on the index. Case 0 shows commodityDetailGraphic and hides commodityDetailArgument, and case 1 does the opposite. At the end it calls a0() and then h0(0), so the first tab is always selected. initTab runs from onFragmentCreated, which probably runs each time the fragment's view is created, not just once per fragment instance.

That hard-coded h0(0) is the real problem. Nothing records which tab the user picked. Suppose the user opens a product, switches to 商品参数 (index 1), opens another product from the page, and comes back. If the view is rebuilt, initTab runs again and h0(0) puts the graphic view back on screen. The same happens after a configuration change or when the process is restored from saved state. For someone comparing the parameters of several products, the screen keeps forgetting what they were looking at.

The second weakness is structural. The tab labels live in initTab as two nearly identical builder chains, and which view each tab shows lives in a separate switch further down. The class header comment even warns that tab order matters because the listener maps index 0 to graphic and index 1 to argument. That warning shows the coupling: adding or reordering a tab means editing both places and keeping them in step by hand.

I want one ordered definition that drives everything. A static TAB_LABELS array holds the labels in display order. A small tabPages() method returns the content views in the same order, graphic then argument. A showTabPage(int) method walks that array and makes the view at the given index VISIBLE and every other view GONE. The labels can be static, but the views cannot: they come from binding, which is only valid once the view exists, so tabPages() builds the array on each call rather than caching it in a field that would outlive the view. initTab then loops over TAB_LABELS and passes each label through the same builder chain as today (u, then c(-13421773, -51405), then v(v.W(16), v.W(16)), then a(getContext())) before adding the tab with G. The style arguments stay the same, and the tabs are still added in the same order, so the segment looks exactly as it does now.

For remembering the choice, I keep an int field selectedTab, starting at 0. The listener sets it whenever a valid index is selected. That alone covers the common case where the fragment instance survives and only its view is rebuilt, because the field keeps its value and initTab can select it instead of 0. To survive full recreation I override onSaveInstanceState to put selectedTab under a local key, "selected_tab", and override onCreate to read it back when a saved bundle is present. Both call super first, so whatever BaseFgt does in those methods still happens. The key is only used inside this fragment's own saved state, so no server format or stored setting depends on it.

Another option would be to pass the starting tab as an argument from the places that open this screen. The product list item and the order submit item both open it through startFragment with a bundle that probably carries only goods_id. Changing those callers is not needed for this, and it would not cover recreation anyway, so I leave the arguments alone. Callers that pass only goods_id keep getting the graphic tab on first open, because selectedTab starts at 0.

The listener guards the index. The old switch quietly ignored any index other than 0 or 1. The new onTabSelected returns early when the index is below 0 or not below TAB_LABELS.length, so an unexpected index neither changes visibility nor corrupts selectedTab. Before calling h0, initTab applies the same check to the stored value and falls back to 0 if it is out of range. That matters if the label list later shrinks while an old saved bundle still holds a larger index.

After h0(selectedTab), initTab also calls showTabPage(selectedTab) directly. The old code relied on h0(0) to fire the listener and set visibility. I cannot be sure h0 always reports a selection to listeners when that index already counts as current, so setting visibility explicitly makes the first frame correct either way. showTabPage is idempotent, so if h0 does fire the listener, running it twice does no harm.

With the present code, opening the screen shows the graphic view. After the user taps 商品参数 the listener shows the argument view, but a rebuilt view calls h0(0) and the graphic view is visible again. With the new code, a first open still gives selectedTab 0, h0(0), and the graphic view visible with the argument view gone, the same as before. After a tap on index 1, selectedTab is 1. A rebuilt view calls h0(1) and showTabPage(1), so commodityDetailArgument is VISIBLE and commodityDetailGraphic is GONE. If the process is killed and restored, the saved bundle holds selected_tab = 1, onCreate puts that back into selectedTab, and the same result follows.

The popSpecsEvent observer, getViewModel, the layout id and the variable id have nothing to do with tab state and stay as they are. Three comments become false and need fixing: the header sentence saying the listener maps fixed indexes, the initTab javadoc describing two separately built tabs with graphicTab added first, and the inline note that h0 receives 0, the index of graphicTab. They should now say that the order of TAB_LABELS and tabPages() must match, and that h0 receives the remembered selection.

A test should pin down that a fresh fragment shows the graphic view with the argument view gone, and that selecting index 1 and then recreating the fragment from its saved state leaves the argument view visible and the segment's selection at index 1. A second case should feed a saved bundle with an out-of-range value, such as 5, and check that the screen falls back to index 0 instead of hiding both views. Finally, a test should check that the tab count equals the number of content views, so a future label added without a matching view fails loudly.

@@ -2,8 +2,9 @@
  * Product detail screen. It builds its view model itself from the goods_id argument and adds two
  * tabs whose selection toggles between the graphic description view and the parameter view. It
  * also listens on popSpecsEvent: each spec response opens a SpecsDialogFgt filled with the
- * product's id, name, first banner image, prices and the spec data. Tab order matters, because the
- * listener maps index 0 to the graphic view and index 1 to the argument view.
+ * product's id, name, first banner image, prices and the spec data. Tab labels and their content
+ * views are declared in matching order, and the selected tab is remembered across view recreation
+ * and saved instance state.
  */
 package com.milatec.chatmall.ui.commodity.detail;
 
@@ -26,41 +27,56 @@
 
 public class CommodityDetailFgt extends BaseFgt<FgtCommodityDetailBinding, CommodityDetailViewModel> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
-     * Both tabs come from the same builder with identical style arguments and differ only in
-     * label; adding graphicTab first is what gives it index 0 in the listener's switch.
+     * Tab labels in display order; the label at each index belongs to the view at the same index
+     * in tabPages().
+     */
+    private static final String[] TAB_LABELS = {"图文详情", "商品参数"};
+
+    /** Index of the tab the user last selected; kept across view recreation and saved state. */
+    private int selectedTab = 0;
+
+    /**
+     * Content views in the same order as TAB_LABELS. Built on each call because the binding is
+     * only valid while the view exists.
+     */
+    private View[] tabPages() {
+        return new View[]{binding.commodityDetailGraphic, binding.commodityDetailArgument};
+    }
+
+    private void showTabPage(int index) {
+        View[] pages = tabPages();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every tab comes from the same builder with identical style arguments and differs only in
+     * label; tabs are added in TAB_LABELS order, which is also the order of tabPages().
      */
     private void initTab() {
         final c_2 builder = binding.commodityDetailTab.l0();
 
-        a_2 graphicTab = builder
-                .u("图文详情")
-                .c(-13421773, -51405)
-                .v(v.W(16), v.W(16))
-                .a(getContext());
-        a_2 argumentTab = builder
-                .u("商品参数")
-                .c(-13421773, -51405)
-                .v(v.W(16), v.W(16))
-                .a(getContext());
-
-        binding.commodityDetailTab.G(graphicTab);
-        binding.commodityDetailTab.G(argumentTab);
+        for (String label : TAB_LABELS) {
+            a_2 tab = builder
+                    .u(label)
+                    .c(-13421773, -51405)
+                    .v(v.W(16), v.W(16))
+                    .a(getContext());
+            binding.commodityDetailTab.G(tab);
+        }
         binding.commodityDetailTab.setIndicator(new e_2(v.w(1), false, false));
         binding.commodityDetailTab.F(new QMUIBasicTabSegment.f_2() {
             @Override
             public void onTabSelected(int index) {
-                switch (index) {
-                    case 0:
-                        binding.commodityDetailGraphic.setVisibility(View.VISIBLE);
-                        binding.commodityDetailArgument.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.commodityDetailGraphic.setVisibility(View.GONE);
-                        binding.commodityDetailArgument.setVisibility(View.VISIBLE);
-                        break;
+                if (index < 0 || index >= TAB_LABELS.length) {
+                    return;
                 }
+                selectedTab = index;
+                showTabPage(index);
             }
 
             @Override
@@ -79,8 +95,12 @@
             }
         });
         binding.commodityDetailTab.a0();
-        // h0 receives 0, the index of graphicTab.
-        binding.commodityDetailTab.h0(0);
+        if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+            selectedTab = 0;
+        }
+        // h0 receives the remembered selection; 0 (the graphic tab) on first open.
+        binding.commodityDetailTab.h0(selectedTab);
+        showTabPage(selectedTab);
     }
 
     @Override
@@ -88,6 +108,20 @@
         topBar.p0("商品详情");
 
         initTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
